Tapping either button on the family/lover success panel opens the next screen (check friends or add from contacts) but always leaves the hosting activity on the back stack. For hosts that are only a one-time "success" step, pressing back after that returns the user to a panel they have already finished with. The host should be able to choose that the activity closes itself once a button has opened the next screen. The default must stay as it is today, with the same logging and the same crowd_type extra passed on.

Today both branches of onClick end the same way. Each builds an Intent for its target screen, CheckFriendsActivity for the friend button and AddFriendFromContactsActivity for the contact button. Each puts the current type into the "crowd_type" extra and calls mContext.startActivity. After that the adapter does nothing more. The hosting Activity stays alive underneath, so back always leads to the success panel again. The adapter has no way to close it, although mContext is already typed as an Activity and could.

What I want is an option the host can switch on so that the hosting activity finishes right after the next screen has been started. It has to be off by default. The adapter is constructed with (this, crowd_type) from the share-list family screen, and that call, like every other current use, must keep behaving exactly as now.

I considered a constructor overload taking the flag. The class already changes type through a plain setter, setType, so a matching setter for the new option fits the existing shape better. It also leaves the existing constructor untouched. The field is a boolean, finishOnOpen, initialised to false, with a short doc comment next to the type field.

The two intent blocks are identical except for the target class. Adding the finish logic to each would duplicate it twice. I fold them into one private helper, openScreen(Class<?> target). It creates the Intent with mContext, puts "crowd_type" with the current type, starts the activity, and calls mContext.finish() only when finishOnOpen is true. Each case in onClick then calls the helper with its target class and breaks. The extra key and the value stay as they are, and the logging that each case does before opening stays in front of the call. So the order is still log first, then start, and only after that the optional finish. Starting before finishing matters: finishing first could tear down the context the intent is started from.

I also extend the comment in the friend case so it still describes the whole flow, including the optional finish.

For example, take type 2 with the option left at its default, and the user taps the friend button. The lover event is recorded, CheckFriendsActivity starts with crowd_type=2, and the host stays on the back stack, exactly as today. With setFinishOnOpen(true) the same tap records the same event and starts the same screen with crowd_type=2, then the host finishes, so back from CheckFriendsActivity skips the panel. For an unknown type such as 3, the behaviour is also unchanged. No event is logged, the activity still starts with crowd_type=3, and it finishes only if the option is on.

The option is read at click time, not at bind time. Changing it therefore takes effect on the next tap without rebinding the row, unlike setType, whose texts only update on rebind. That difference is worth stating in the setter's doc comment so nobody expects a refresh.

Nothing else in the class needs to know about the option. getCount, getItem, getItemId and getMyView are unrelated to what happens after a click. getMyView keeps registering this adapter as the listener for both buttons of the view holder.

A test should pin down four things. With the default, a tap on either button starts the right target with the right crowd_type and the host is not finishing. With the option on, the host is finishing after the tap and the started intent still carries the same extra. Logging happens for types 1 and 2 in both modes. Toggling the option back off restores the old behaviour.

@@ -31,6 +31,11 @@
      * starts the activity, passing that value as crowd_type.
      */
     private int type;
+    /**
+     * When true, the hosting activity is finished right after a button has started the next
+     * screen, so that pressing back does not return to this panel. Off by default.
+     */
+    private boolean finishOnOpen = false;
     
     public FamilySuccessAdapter(Activity context,int crowd_type) {
         mContext = context;
@@ -103,9 +108,9 @@
             // The crowd_type extra carries the current type to the next screen. For example, with
             // type 2 a tap on the friend button logs the lover event and then opens
             // CheckFriendsActivity with crowd_type=2.
-            Intent intentFamily = new Intent(mContext, CheckFriendsActivity.class);
-            intentFamily.putExtra("crowd_type", type);
-            mContext.startActivity(intentFamily);
+            // When finishOnOpen is set, the hosting activity is finished after the new screen
+            // has been started.
+            openScreen(CheckFriendsActivity.class);
             break;
         }
 
@@ -115,9 +120,7 @@
             } else if (type == 2) {
                 HupanUserLogTrack.recordEvent(mContext.getString(R.string.LogStat_Invit_Lover), mContext);
             }
-            Intent intentLover = new Intent(mContext, AddFriendFromContactsActivity.class);
-            intentLover.putExtra("crowd_type", type);
-            mContext.startActivity(intentLover);
+            openScreen(AddFriendFromContactsActivity.class);
             
             break;
         }
@@ -135,5 +138,27 @@
     public void setType(int type){
     	this.type = type;
     }
+
+    /**
+     * Chooses whether the hosting activity is finished after either button has opened the next
+     * screen. The value is read at click time, so no rebinding is needed. The type and the
+     * crowd_type extra are not affected.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Starts the given screen with the current type as crowd_type and, if finishOnOpen is set,
+     * finishes the hosting activity afterwards.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("crowd_type", type);
+        mContext.startActivity(intent);
+        if (finishOnOpen) {
+            mContext.finish();
+        }
+    }
     
 }
